Cached API results are written straight into the app's cache directory, mixed in with every other file the app keeps there. That makes it hard to see, size or clear the API cache on its own, and any other cache user in the app shares one flat folder with it. Cached results should live in a folder of their own inside the app's cache directory. If that folder cannot be created, caching should still work in the cache directory as it does today rather than failing.

The service builds its cache in `createCacheManager`. It adds one `GsonRetrofitObjectPersisterFactory` that writes results as JSON into whatever `getCacheFolder` returns. `getCacheFolder` currently returns `getCacheDir()` unchanged. Every cached API result therefore lands at the top level of the app's cache directory. Anything else the app caches, such as images or temporary files, sits in the same place. Nothing marks which files belong to the request cache, apart from the naming scheme the persister uses internally.

The need is a dedicated location. The obvious place for it is `getCacheFolder` itself, because it is the single point that decides where results go. Its signature stays `public File getCacheFolder()`. Whatever else in the program calls it still gets a `File`, now pointing one level deeper unless the folder cannot be created. I add a private constant with the folder name. `getCacheFolder` resolves that name under `getCacheDir()`, creates the folder when it is missing, and returns it.

Folder creation can fail. A plain file with the same name might already exist, or the directory might not be writable. I do not want to throw in that case. `createCacheManager` can throw `CacheCreationException`, but the base spice service most likely treats that exception by giving up on the service altogether. That would turn a cosmetic problem into no requests at all. So on failure `getCacheFolder` falls back to `getCacheDir()`, which is exactly what it returns today.

The check is `cacheFolder.isDirectory() || cacheFolder.mkdirs()`. The `isDirectory` test comes first because `mkdirs` returns false when the directory already exists, and without that test an existing folder would wrongly trigger the fallback. If a non-directory file with the folder's name exists, `isDirectory` is false and `mkdirs` is false, so the fallback applies.

`createCacheManager` currently calls `getCacheFolder()` inline in the factory constructor. I pull that call out into a local `cacheFolder` so the folder is decided once, with its possible directory creation, before the persister is built. The comment above it refers to "getCacheFolder" as the storage location and stays true. I reword it slightly and add a sentence on why the folder is resolved once. The header comment says results are cached "in the app's cache directory". That becomes incomplete, so it has to describe the dedicated folder and the fallback.

An example, with the app's cache directory as C. Today a cached result is written directly into C. With the new lines, the first call creates C/spice-cache and the result is written there. Later calls find the directory already present and reuse it. If C already contains a regular file called spice-cache, the new code returns C itself, so results go into C exactly as before.

Results cached before this change are left where they are in C. The persister now looks in the subfolder, so those entries are no longer found and the requests simply go to the network and refill the cache. This is a cache of regenerable data, not saved state, so losing old entries only costs a refetch. I do not try to delete them, because from the root folder I cannot reliably tell which files were the persister's. The JSON format, the converter and the single-persister setup are unchanged.

A test should pin a few things. `getCacheFolder` should return a directory named by the constant whose parent is `getCacheDir()`, and that directory should exist after the call. A second call should return the same path. When a regular file occupies that name, the method should return `getCacheDir()`. The test host holds a `RetrofitSpiceService`, which is probably the natural place to run these checks against a real cache directory.

@@ -1,7 +1,8 @@
 /*
  * RoboSpice service that runs the API requests. It builds the Retrofit adapter and server URL from
  * the chain id and zone resources through NetworkUtility, and registers the API interface once it
- * is created. Results are cached as JSON in the app's cache directory, using the same converter as
+ * is created. Results are cached as JSON in a dedicated folder inside the app's cache directory
+ * (or in the cache directory itself if that folder cannot be created), using the same converter as
  * the network layer.
  */
 package com.norneno.data.ws.services;
@@ -22,6 +23,9 @@
 import retrofit.converter.Converter;
 
 public class RetrofitSpiceService extends RetrofitGsonSpiceService {
+
+    // Name of the folder, inside the app's cache directory, that holds the cached API results.
+    private static final String CACHE_FOLDER_NAME = "spice-cache";
 
     @Override
     protected RestAdapter.Builder createRestAdapterBuilder() {
@@ -47,13 +51,15 @@
 
     @Override
     public CacheManager createCacheManager(Application application) throws CacheCreationException {
-        // Only one persister is added: results are stored through the Gson-based factory in
-        // getCacheFolder, encoded with createConverter, so a result type must be convertible by it
-        // to be cached.
+        // Only one persister is added: results are stored through the Gson-based factory in the
+        // folder from getCacheFolder, encoded with createConverter, so a result type must be
+        // convertible by it to be cached. The folder is resolved once here, before the persister
+        // is built, so the persister keeps using the same one for the life of the service.
         CacheManager cacheManager = new CacheManager();
 
+        File cacheFolder = getCacheFolder();
         GsonRetrofitObjectPersisterFactory gsonObjectPersisterFactory = new GsonRetrofitObjectPersisterFactory(
-                application, createConverter(), getCacheFolder());
+                application, createConverter(), cacheFolder);
         cacheManager.addPersister(gsonObjectPersisterFactory);
         return cacheManager;
     }
@@ -65,6 +71,14 @@
 
     @Override
     public File getCacheFolder() {
-        return getCacheDir();
+        // API results get a folder of their own so they are not mixed with other files the app
+        // keeps in its cache directory. If the folder cannot be created, the cache directory
+        // itself is used, as before, so caching keeps working.
+        File cacheDir = getCacheDir();
+        File cacheFolder = new File(cacheDir, CACHE_FOLDER_NAME);
+        if (cacheFolder.isDirectory() || cacheFolder.mkdirs()) {
+            return cacheFolder;
+        }
+        return cacheDir;
     }
 }
